The two-pass slide wipe only ever runs one way: the slanted stripe sweeps in from the left edge, and the diagonal always hangs lower on the left. A scene that wants the movement to come from the right, for instance to alternate direction between neighbouring slides, has no way to ask for it. Let whoever creates the wipe choose the opposite direction, with both passes reflected left to right. The content of the steps must not be flipped, the frame timing must stay as it is, and existing scenes must look exactly as they do now.

The wipe has a built-in handedness that nobody can change from outside. The stripe's erased area starts at x 0 and grows to the right, because the path runs through `stripeEnd` at the top, `stripeStart` at the bottom, and then closes along the left edge. The diagonal has the same habit: its path begins at `(0, topSplashY)`, goes to `(canvasWidth, bottomSplashY)`, and closes through the top-left corner. Both directions are plain literals in the drawing code, so the only choice a scene has today is to use this wipe as it stands or not use it.

What I want is a single choice, made when the wipe is created, that reflects both passes about the vertical centre line of the canvas. One choice for the pair is enough. The passes overlap during frames 40 to 67, and the stripe and the diagonal are composed to work together there. Letting each pass pick its own side would allow combinations that no longer read as one movement, and it would add states to check for little benefit.

The tempting shortcut is to flip the canvas with a negative horizontal scale around each pass. That reverses the edges, but the steps are drawn inside the same `beginErase` and `endErase` section, so their pictures and text would be flipped too. Undoing the flip around each `drawAdapter` call would fix that, at the price of making the result depend on how the eraser handles canvas state, which I would have to check first. Reflecting only the coordinates of the wipe edge avoids the question.

So the core is a small helper, `mirrorX`, that returns its argument untouched in the default direction and `canvasWidth - x` in the opposite one. Every x that belongs to a wipe edge goes through it: the corners of both erase paths and the ends of both white lines. The y values never change, because the reflection is purely horizontal.

The lines matter as much as the paths. Each white line sits exactly on the boundary of its erase path, and it is drawn by a separate `drawLine` call after `endErase`. If I reflected the path and forgot the line, the opposite direction would show a white stroke crossing the picture while the real edge moved elsewhere. Using the same helper for both keeps them on the same coordinates.

Take a canvas 1000 wide and 500 high at frame 36. The stripe progress is (36 - 5) / 62, which is 0.5, so `stripeEnd` is 650 and `stripeStart` is 350. Today the line goes from (650, 0) to (350, 500) and the path takes everything to its left. In the default direction the new code produces those same points. Reflected, the line goes from (350, 0) to (650, 500), and the path closes through (1000, 500) and (1000, 0), so it takes everything to the right.

The end of that pass works as well. On frame 67 progress is 1, so `stripeEnd` is 1300 and `stripeStart` is 1000. Reflected, those become -300 and 0, which means the line's lower end reaches the left edge just as the path covers the whole canvas. The pass therefore finishes on the same frame in either direction, with no sliver left over.

For the diagonal, suppose `topSplashY` is 325 and `bottomSplashY` is 220 on the same canvas. The present code draws the line from (0, 325) to (1000, 220) and encloses the area above it. The reflected version draws it from (1000, 325) to (0, 220) and still encloses the area above, so the lower end is now on the right. The names `topSplashY` and `bottomSplashY` stay: they hold heights, and only the side each height belongs to changes.

The diagonal has one special case worth keeping intact. While `bottomSplashY` is zero or negative, its path skips the corner on the far side and is just a triangle. That test depends only on y, so it carries over unchanged, and the corner it refers to becomes whichever one lies on the far side. The existing comment puts the end of this phase at frame 44, which looks one frame late. The height is 1.12 of the canvas times progress minus 0.12, and with 46 frames from 40 to 85 progress is 4/46 on frame 43 and 5/46 on frame 44, which is already just above zero. I state frame 43 when I restate the comment; the condition itself does not move.

Building each path in its own private method seems right, since the corners now need a little explanation and `afterDraw` is better left to deal with frames and drawing order. The two paths differ in shape, so I keep two builders and share only `mirrorX`. A common builder with many parameters would be harder to read than either of them.

The choice belongs in the constructor and not in a setter. A setter could be called halfway through the animation, and the erased region would jump to the other side between two frames. A constructor argument also suits how the wipe is used: `SlideSceneBuilder` creates it inline inside a `setAdapter` call, so there is no variable at hand on which to call a setter.

That call passes three steps, and it has to keep compiling and looking the same. The three-argument constructor therefore remains and hands over to the new one with `false`. In that case `mirrorX` returns each value without any arithmetic, so there is not even a rounding difference. The order in which steps are drawn and erased is untouched in both directions.

Several comments would become half true. The ones on `slantRatio` and `heightRatio` speak of the diagonal's right and left ends, so they should speak of the upper and lower ends and say which side each is on. The remark that `stripeStart` reaches the right edge should describe distances from the side where the stripe enters. The class comment should also mention the choice, since it is where a scene author would look first.

A test should pin down both directions with a recording canvas of a known size. In the default direction, frame 36 must give the line from (650, 0) to (350, 500) on the canvas above, and the reflected wipe must give (350, 0) to (650, 500). A frame before 44 and a later one would cover both shapes of the diagonal. Frame 67 is worth including for the end of the stripe pass, along with a check that the steps are still drawn without any flip of the canvas. How the eraser can be observed in such a test still has to be checked.

@@ -5,6 +5,11 @@
  * second step over frames 40 to 85, so the two passes overlap during frames 40 to 67. From frame
  * 86 this class draws nothing, and initOnce must run before drawing so the line has its stroke
  * width.
+ *
+ * By default the stripe moves from left to right and the diagonal hangs lower on the left. A
+ * mirrored instance reflects both wipe edges about the vertical centre line of the canvas, so the
+ * stripe moves from right to left and the diagonal hangs lower on the right. The timing and the
+ * content of both steps are the same either way.
  */
 package com.android.anima.scene.slide;
 
@@ -28,14 +33,20 @@
     // Adjustable parameters
     private float stripeRatio = 0.30f;    // Slant of the stripe relative to width
     /**
-     * At progress 0 the diagonal's right end starts 0.12 of the height above the top edge.
+     * At progress 0 the diagonal's upper end starts 0.12 of the height above the top edge. The
+     * upper end is on the right, or on the left when mirrored.
      */
     private float slantRatio = 0.12f;     // Slant ratio
     /**
-     * At progress 1 the diagonal's left end reaches 1.3 times the height, so it has left the
-     * canvas.
+     * At progress 1 the diagonal's lower end reaches 1.3 times the height, so it has left the
+     * canvas. The lower end is on the left, or on the right when mirrored.
      */
     private float heightRatio = 0.3f;     // Overshoot relative to height
+
+    /**
+     * Whether both wipe edges are reflected left to right. The steps themselves are never flipped.
+     */
+    private boolean mirrored;
 
     // Phase timing
     private int initialEnd;
@@ -43,12 +54,29 @@
     private int firstPhaseStart;
     private int firstPhaseEnd;
 
+    /**
+     * Creates the wipe in its default direction, with the stripe moving from left to right.
+     */
     public SlideWipeFive(AnimationStep origin,
                          AnimationStep secondStep,
                          AnimationStep firstStep) {
+        this(origin, secondStep, firstStep, false);
+    }
+
+    /**
+     * Creates the wipe in either direction.
+     *
+     * @param mirrored true to reflect both passes, so that the stripe moves from right to left;
+     *                 false for the default direction
+     */
+    public SlideWipeFive(AnimationStep origin,
+                         AnimationStep secondStep,
+                         AnimationStep firstStep,
+                         boolean mirrored) {
         super(origin);
         this.secondStep = secondStep;
         this.firstStep = firstStep;
+        this.mirrored = mirrored;
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -94,23 +122,14 @@
             // progress 1 they are 1.3H and H.
             float bottomSplashY = (1 + slantRatio) * canvasHeight * progress - slantRatio * canvasHeight;
 
-            Path path = new Path();
-            path.moveTo(0, topSplashY);
-            path.lineTo(canvasWidth, bottomSplashY);
-            // While bottomSplashY is 0 or negative (up to frame 44) the path is a triangle through
-            // the top-left corner; after that it also takes the top-right corner.
-            if (bottomSplashY > 0) {
-                path.lineTo(canvasWidth, 0);
-            }
-            path.lineTo(0, 0);
-            path.close();
+            Path path = buildDiagonalPath(topSplashY, bottomSplashY);
 
             eraser.beginErase(canvas);
 
             secondStep.drawAdapter(canvas, canvasPaint, index);
             eraser.addErasePath(path);
             eraser.endErase(canvas);
-            canvas.drawLine(0, topSplashY, canvasWidth, bottomSplashY, linePaint);
+            canvas.drawLine(mirrorX(0), topSplashY, mirrorX(canvasWidth), bottomSplashY, linePaint);
         } else {
             // Frames 6 to 39 draw the second step whole, under the first step's stripe pass.
             secondStep.drawAdapter(canvas, canvasPaint, index);
@@ -121,7 +140,8 @@
         }
 
         // progress = (index - 5) / 62, so stripeEnd runs from about 0 to 1.3W and stripeStart
-        // stays 0.3W behind it, reaching the right edge on frame 67.
+        // stays 0.3W behind it, reaching W on frame 67. Both are distances from the side where the
+        // stripe enters: the left edge, or the right edge when mirrored.
         float progress = interpolator.getInterpolation(
                 (float) (index - initialEnd + 1) / (secondPhaseEnd - initialEnd));
         float stripeEnd = (1 + stripeRatio) * canvasWidth * progress;
@@ -129,20 +149,59 @@
 
         eraser.beginErase(canvas);
 
-        // The path covers everything left of the slanted stripe line.
+        Path path = buildStripePath(stripeEnd, stripeStart);
+
+        eraser.addErasePath(path);
+
+        firstStep.drawAdapter(canvas, canvasPaint, index);
+
+        eraser.endErase(canvas);
+        canvas.drawLine(mirrorX(stripeEnd), 0, mirrorX(stripeStart), canvasHeight, linePaint);
+    }
+
+    /**
+     * Builds the area above the diagonal line. topSplashY is the line's height on the left edge
+     * and bottomSplashY its height on the right edge; the sides swap when mirrored.
+     */
+    private Path buildDiagonalPath(float topSplashY, float bottomSplashY) {
+        float nearX = mirrorX(0);
+        float farX = mirrorX(canvasWidth);
+
         Path path = new Path();
-        path.moveTo(stripeEnd, 0);
-        path.lineTo(stripeStart, canvasHeight);
-        path.lineTo(0, canvasHeight);
-        path.lineTo(0, 0);
+        path.moveTo(nearX, topSplashY);
+        path.lineTo(farX, bottomSplashY);
+        // While bottomSplashY is 0 or negative (up to frame 43) the path is a triangle through
+        // the near top corner; after that it also takes the far top corner.
+        if (bottomSplashY > 0) {
+            path.lineTo(farX, 0);
+        }
+        path.lineTo(nearX, 0);
         path.close();
-
-        eraser.addErasePath(path);
-
-        firstStep.drawAdapter(canvas, canvasPaint, index);
-
-        eraser.endErase(canvas);
-        canvas.drawLine(stripeEnd, 0, stripeStart, canvasHeight, linePaint);
+        return path;
+    }
+
+    /**
+     * Builds the area the stripe has passed: everything left of the slanted stripe line, or
+     * everything right of it when mirrored.
+     */
+    private Path buildStripePath(float stripeEnd, float stripeStart) {
+        float nearX = mirrorX(0);
+
+        Path path = new Path();
+        path.moveTo(mirrorX(stripeEnd), 0);
+        path.lineTo(mirrorX(stripeStart), canvasHeight);
+        path.lineTo(nearX, canvasHeight);
+        path.lineTo(nearX, 0);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Maps an x of the default direction to the direction in use. Only wipe edges go through
+     * here, so the steps keep their normal orientation.
+     */
+    private float mirrorX(float x) {
+        return mirrored ? canvasWidth - x : x;
     }
 
     /**
